Tapping a row in the home screen's recent payments list can open the wrong person, or make the screen fail with an out-of-range lookup. The click reports the position the row had when it was last bound. RecyclerView moves rows after an insert or removal without binding them again, so that number can be stale. A tap should always report the row's current place in the list. A tap that comes while the row is being removed, or that points past the end of the list, should be ignored rather than passed on.

Today the holder's `set` method runs on every bind and installs a new click listener on `llMain`. The comment says this listener closes over the `position` passed to that bind. The existing comment treats this as safe because "each rebind installs a fresh listener". That holds only when the owner refreshes the whole list. RecyclerView does not rebind a holder whose content is unchanged but whose index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to a new adapter position and keep the listener they already had. `onBindViewHolder` is not called for them.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. Suppose the owner drops A from `recent_paid_users` and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still calls `onNameClick(1)`. `HomeFragment` implements `onNameClick(int position)` and probably uses that index to look up the entry in the same list. So a tap on B opens C. A tap on C reports 2 against a list of size two, which most likely ends in an IndexOutOfBoundsException in the owner.

The cause is that the position is captured at bind time. The holder can already answer the real question through `getAdapterPosition()`. That method returns where the holder sits in the adapter right now, including moves that RecyclerView applied without a rebind. So the listener should ask the holder at tap time instead of remembering a number.

Given that, the natural home for the listener is the holder's constructor. It is set once per holder and never needs replacing, because it carries no per-bind state. That also removes an object allocation on every bind. I prefer this to keeping the listener in `set` and passing `getAdapterPosition()` there. At bind time the two values usually agree, so that version would still freeze a value that goes stale later, and the bug would stay.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has just been removed and is animating out, or when the adapter has pending updates that layout has not processed yet. Passing -1 to the owner would be worse than the current behaviour, so the listener returns early in that case. I also return early when the position is not below `recentPaymentsModel.recent_paid_users.size()`. That covers an owner that changed the list without notifying the adapter. The owner will index that same list, and a tap that cannot map to an entry is best dropped. Valid taps still reach `itemClick.onNameClick` exactly as before, with an index the owner can use.

Back to the example. After removing A, a tap on B reports 0 and one on C reports 1, which are the right entries. A tap on A's row while it is still fading out gets `NO_POSITION` and does nothing. Without any structural change, a tap on row 1 reports 1 both before and after the fix, so the ordinary case does not change.

The `set` method keeps its job of filling the picture, name and amount on every bind. Only its listener block goes away. Its `final int position` parameter can stay as it is. The Glide call, the name, and the "Rs " versus "$" amount text are not touched, because none of them depend on when a click happens.

`onBindViewHolder` still sets the row's tag to `position`. Other code that only has the view may read that tag, so I keep it. It has the same staleness as the old listener, so I rewrite its comment to say it records the position as of the last bind. The comment also notes that clicks no longer rely on it. The interface doc and the class header comment both describe what `onNameClick` receives, so I update them to say it is the current adapter position and that stale taps are skipped.

Nothing else in the file needs to change. The constructor signature that `HomeFragment` uses stays the same, and so do the `ItemClick` interface and its method name. `getAdapterPosition` and `NO_POSITION` come from the `RecyclerView` class already imported from the support library. The anonymous listener can read `itemClick` and `recentPaymentsModel` because the holder is an inner class of the adapter.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`, letting layout settle without rebinding. It should then click the former second row and check that `onNameClick` gets 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION` and check that the callback is not called at all. A third should confirm that a plain bind and click with no list changes still reports the bound index.

@@ -1,6 +1,7 @@
 /*
  * Lists recently paid users as compact rows, each with a round profile picture, the user's name
- * and a formatted amount. A tap passes the row position to ItemClick. onCreateViewHolder inflates
+ * and a formatted amount. A tap passes the row's current adapter position to ItemClick, so a row
+ * that shifted after an insert or removal reports where it is now. onCreateViewHolder inflates
  * raw_recent_payment_home, and onBindViewHolder tags the row and calls the holder's set.
  * getItemCount reads the same recent_paid_users list that set indexes into, so each bound position
  * has an entry.
@@ -35,6 +36,8 @@
 
     /**
      * Receives the position of a tapped row so the owner can look up its recent_paid_users entry.
+     * The position is read when the tap happens, not when the row was bound, so it matches the
+     * current list; taps on rows that are being removed or lie past the list are not reported.
      */
     public interface ItemClick {
         void onNameClick(int pos);
@@ -55,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(RecentPaymentsHomeHolder holder, int position) {
-        // The tag keeps the bound position on the row view for code that only has the view.
+        // The tag keeps the bound position on the row view for code that only has the view. It is
+        // the position as of this bind and is not refreshed when rows shift without a rebind, so
+        // clicks read the holder's live adapter position instead of this value.
         holder.itemView.setTag(position);
         holder.set(position);
     }
@@ -83,6 +88,22 @@
             tvPaymentRs = view.findViewById(R.id.tvPaymentRs);
             llMain = view.findViewById(R.id.llMain);
 
+            // The listener is installed once per holder and reads the holder's adapter position at
+            // tap time. A position captured at bind goes stale when rows above are inserted or
+            // removed with notifyItemInserted/notifyItemRemoved, because RecyclerView moves the
+            // holder without binding it again.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or the adapter is mid-update;
+                    // an index beyond the list would make the owner's lookup fail.
+                    if (pos == RecyclerView.NO_POSITION || pos >= recentPaymentsModel.recent_paid_users.size()) {
+                        return;
+                    }
+                    itemClick.onNameClick(pos);
+                }
+            });
         }
 
         /**
@@ -104,16 +125,6 @@
                 tvPaymentRs.setText(recentPaymentsModel.recent_paid_users.get(position).amount + "$");
 
             }
-
-            // A row click reports its position to itemClick.
-            llMain.setOnClickListener(new View.OnClickListener() {
-                // The position is the one captured at this bind; each rebind installs a fresh
-                // listener with the new position.
-                @Override
-                public void onClick(View v) {
-                    itemClick.onNameClick(position);
-                }
-            });
         }
     }
 }
